The numeric checks in the verify-handler tests are only exercised with small positive whole numbers between 30 and 45. Several kinds of implementation fault would slip through unnoticed: ordering done by subtraction that overflows across the int range, long values compared through double, fractional float or double values truncated to whole numbers, and sign handling. The NaN check is also never tried on infinities or on a NaN computed at run time. The tests should pin down correct results for negative values, for the ends of the int and long ranges, and for fractional differences.

Every numeric test here follows one template. A byte, short, int, long, float or double local is set to 35, or to 45, 36 or 30 in a few methods, and is compared against a literal at most nine units away. None of the values is negative, none is near the limits of its type, and no float or double carries a fractional part. All of them would pass against a handler that compares in ways that only work for small positive integers.

The first fault worth guarding against is an ordering done by subtraction. If any of greater, less or their inclusive forms works out its answer by subtracting one int from the other and looking at the sign, then greater(Integer.MAX_VALUE, Integer.MIN_VALUE) wraps. Under the present tests that can never show, because 36 minus 35 is 1 and nothing near the edges is ever compared. After the change the test demands true for greater(Integer.MAX_VALUE, Integer.MIN_VALUE) and false for the reverse. A subtraction-based compare would give the wrapped result of -1 and get both wrong.

The second fault is comparing longs through double. Long.MAX_VALUE is 2^63 − 1 and Long.MAX_VALUE − 1 is 2^63 − 2. Doubles in that range are spaced 1024 apart, so both round to 2^63 and look equal as doubles. The current long cases compare small values between 30L and 45L, which double keeps exact, so they say nothing about this. The new cases ask areEqual to report false and areNotEqual true for that pair. They ask greater to report true when Long.MAX_VALUE comes first and less to report true when the smaller one comes first. greaterOrEqual and lessOrEqual must report false in the directions where the values really differ. Each of these fails if the handler routes longs through double.

The third fault is losing the fractional part. Every float and double in the numeric tests holds a whole number, so a handler that cast to int or long before comparing would pass all of them. The new cases compare 35.5 or 34.5 with 35 for double and 35.25, 35.5 or 34.75 with 35 for float, across equality and the orderings. The values are chosen to be exact in binary, 0.5, 0.25 and 0.75, so the expectations do not depend on rounding, and none of the new checks involves a tolerance.

Sign handling is cheap to cover while I am at it. Byte and short locals set to -35 or -36 are compared with negative int literals, and greater(-35, (byte)-36) must hold. areEqual(-35, (byte)35) must fail, a case that would catch a handler that compares magnitudes or strips the sign.

The calls themselves follow the patterns the file already uses so that overload resolution does not change under me. Byte and short locals are always passed next to an int literal, so they widen to int just as the existing comments describe. Long cases pass two long expressions and double cases pass (double) casts. For areEqual with a float I keep the existing arrangement of a double literal against a float local. The comment there notes there is no float areEqual overload, so the float widens to double. 35.25f widens to exactly 35.25, so the success case still holds. I add no new overload shapes, no boxed types and no Strings to the numeric methods, because that could pull in an overload whose behaviour these tests are not about.

For areEqual I add a passing and a failing method next to the existing pair, which matches the file's naming. For areNotEqual and the four orderings I use one method each that asserts both outcomes. The interesting cases come in mirrored pairs, such as Integer.MAX_VALUE against Integer.MIN_VALUE in both orders, and splitting every mirror across two methods would double the setup without adding coverage. The new methods go right after the existing numeric tests for the same check and before the collection or next-operator tests, so a reader finds all cases for one operator together.

The NaN check has a similar gap. is_NaN_ShouldSuccess passes the constant Double.NaN and is_NaN_ShouldFail passes 2.0. A handler that tests x != x handles both, but so would one that tests against the specific bit pattern of Double.NaN, or one that treats any non-finite value as NaN. I add a case where positive and negative infinity must both report false. A NaN produced at run time by dividing a double zero by itself must report true. The zero is held in a local so the division is done when the test runs, not left as a constant expression.

Everything asserts with assertEquals(result,true) or assertEquals(result,false), in the same argument order the file uses throughout. The isNaN case keeps the Object result the existing NaN tests use. The numeric cases use boolean result like the neighbouring methods. I do not touch or loosen any existing assertion, and the 35-based cases all stay exactly as they are.

Take greater(Integer.MIN_VALUE, Integer.MAX_VALUE) as an example. Under the present lines it is simply never asked, so whatever the handler does there goes unchecked. With the new lines the test expects false. A correct comparison gives false because MIN_VALUE is not above MAX_VALUE. A subtraction-based one computes MIN_VALUE − MAX_VALUE, which wraps to 1, and wrongly says true. Another example is areEqual(Long.MAX_VALUE, Long.MAX_VALUE − 1). Today that pairing is absent. After the change the test expects false, and a double-based comparison would see 9.223372036854775807E18 on both sides and return true.

Some edges I deliberately leave out because the right answer depends on a decision these tests should not make for the handler. One is whether -0.0 equals 0.0, where == and Double.compare disagree. Another is how NaN should behave inside areEqual or the orderings, and a third is whether floating comparisons use a tolerance. Pinning those down would be a statement about intended semantics, not a guard against an implementation fault, so they can wait until that behaviour is decided.

If the handler already compares each type correctly, all the new tests pass immediately. Their value is that a later rewrite of the numeric overloads, say a move to a shared helper that widens everything to double or compares by subtraction, cannot silently break the edges. The file's existing cases would never notice that.

@@ -95,6 +95,42 @@
 	}
 	
 	@Test
+	public void areEqual_OnNegativeAndExtremeValues_ShouldSuccess()
+	{
+		byte byteToTest = (byte)-35;
+		boolean result = verifyHandler.areEqual(-35,byteToTest,null,null);
+		assertEquals(result,true);
+
+		result = verifyHandler.areEqual(Integer.MIN_VALUE,Integer.MIN_VALUE,null,null);
+		assertEquals(result,true);
+
+		float floatToTest = 35.25f;
+		// 35.25 is exact in binary, so the float widens to double without changing value.
+		result = verifyHandler.areEqual(35.25,floatToTest,null,null);
+		assertEquals(result,true);
+	}
+	
+	@Test
+	public void areEqual_OnNegativeAndExtremeValues_ShouldFail()
+	{
+		byte byteToTest = (byte)35;
+		// Only the sign differs.
+		boolean result = verifyHandler.areEqual(-35,byteToTest,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.areEqual(Integer.MIN_VALUE,Integer.MAX_VALUE,null,null);
+		assertEquals(result,false);
+
+		// Both longs round to the same double, so only an exact long comparison separates them.
+		result = verifyHandler.areEqual(Long.MAX_VALUE,Long.MAX_VALUE - 1,null,null);
+		assertEquals(result,false);
+
+		double doubleToTest = 35.5;
+		result = verifyHandler.areEqual((double)35,doubleToTest,null,null);
+		assertEquals(result,false);
+	}
+	
+	@Test
 	public void areEqual_OnCollection_ShouldSuccess()
 	{
 		Stack<String> obj1 = new Stack<String>();
@@ -189,6 +225,24 @@
 	}
 	
 	@Test
+	public void areNotEqual_OnNegativeAndExtremeValues()
+	{
+		byte byteToTest = (byte)35;
+		boolean result = verifyHandler.areNotEqual(-35,byteToTest,null,null);
+		assertEquals(result,true);
+
+		result = verifyHandler.areNotEqual(Long.MAX_VALUE,Long.MAX_VALUE - 1,null,null);
+		assertEquals(result,true);
+
+		float floatToTest = 35.5f;
+		result = verifyHandler.areNotEqual((float)35,floatToTest,null,null);
+		assertEquals(result,true);
+
+		result = verifyHandler.areNotEqual(Integer.MIN_VALUE,Integer.MIN_VALUE,null,null);
+		assertEquals(result,false);
+	}
+	
+	@Test
 	public void areNotEqual_OnCollection_ShouldSuccess()
 	{
 		Stack<String> obj1 = new Stack<String>();
@@ -280,6 +334,32 @@
 	}
 	
 	@Test
+	public void greater_OnNegativeAndExtremeValues()
+	{
+		byte byteToTest = (byte)-36;
+		boolean result = verifyHandler.greater(-35,byteToTest,null,null);
+		assertEquals(result,true);
+		result = verifyHandler.greater(-37,byteToTest,null,null);
+		assertEquals(result,false);
+
+		// The full int range: a comparison done by subtracting would overflow here.
+		result = verifyHandler.greater(Integer.MAX_VALUE,Integer.MIN_VALUE,null,null);
+		assertEquals(result,true);
+		result = verifyHandler.greater(Integer.MIN_VALUE,Integer.MAX_VALUE,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.greater(Long.MAX_VALUE,Long.MAX_VALUE - 1,null,null);
+		assertEquals(result,true);
+
+		// Fractional differences must count, not only whole-number ones.
+		result = verifyHandler.greater((double)35.5,(double)35,null,null);
+		assertEquals(result,true);
+		float floatToTest = (float)35;
+		result = verifyHandler.greater((float)35.25,floatToTest,null,null);
+		assertEquals(result,true);
+	}
+	
+	@Test
 	public void greaterOrEqual_ShouldSuccess()
 	{
 		byte byteToTest = (byte)35;
@@ -350,6 +430,25 @@
 	}
 	
 	@Test
+	public void greaterOrEqual_OnNegativeAndExtremeValues()
+	{
+		short shortToTest =  (short)-35;
+		boolean result = verifyHandler.greaterOrEqual(-35,shortToTest,null,null);
+		assertEquals(result,true);
+		result = verifyHandler.greaterOrEqual(-36,shortToTest,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.greaterOrEqual(Integer.MIN_VALUE,Integer.MAX_VALUE,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.greaterOrEqual(Long.MAX_VALUE - 1,Long.MAX_VALUE,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.greaterOrEqual((double)34.5,(double)35,null,null);
+		assertEquals(result,false);
+	}
+	
+	@Test
 	public void less_ShouldSuccess()
 	{
 		// The second values are 45 here, so 36 against 45 puts the first value below the second
@@ -410,6 +509,26 @@
 	}
 	
 	@Test
+	public void less_OnNegativeAndExtremeValues()
+	{
+		byte byteToTest = (byte)-35;
+		boolean result = verifyHandler.less(-36,byteToTest,null,null);
+		assertEquals(result,true);
+
+		result = verifyHandler.less(Integer.MIN_VALUE,Integer.MAX_VALUE,null,null);
+		assertEquals(result,true);
+		result = verifyHandler.less(Integer.MAX_VALUE,Integer.MIN_VALUE,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.less(Long.MAX_VALUE - 1,Long.MAX_VALUE,null,null);
+		assertEquals(result,true);
+
+		float floatToTest = (float)35;
+		result = verifyHandler.less((float)34.75,floatToTest,null,null);
+		assertEquals(result,true);
+	}
+	
+	@Test
 	public void lessOrEqual_ShouldSuccess()
 	{
 		byte byteToTest = (byte)36;
@@ -478,6 +597,25 @@
 		result = verifyHandler.lessOrEqual(34,shortToTest,null,null);
 		assertEquals(result,false);
 		
+	}
+	
+	@Test
+	public void lessOrEqual_OnNegativeAndExtremeValues()
+	{
+		short shortToTest =  (short)-35;
+		boolean result = verifyHandler.lessOrEqual(-35,shortToTest,null,null);
+		assertEquals(result,true);
+		result = verifyHandler.lessOrEqual(-34,shortToTest,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.lessOrEqual(Integer.MAX_VALUE,Integer.MIN_VALUE,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.lessOrEqual(Long.MAX_VALUE,Long.MAX_VALUE - 1,null,null);
+		assertEquals(result,false);
+
+		result = verifyHandler.lessOrEqual((double)35.5,(double)35,null,null);
+		assertEquals(result,false);
 	}
 	
 	@Test
@@ -560,6 +698,20 @@
 		double d = 2.0;
 		Object result = verifyHandler.isNaN(d,null,null);
 		assertEquals(result,false);
+	}
+	
+	@Test
+	public void is_NaN_OnInfinityAndComputedNaN()
+	{
+		// Infinities are not NaN, while 0.0 / 0.0 computed at run time is.
+		Object result = verifyHandler.isNaN(Double.POSITIVE_INFINITY,null,null);
+		assertEquals(result,false);
+		result = verifyHandler.isNaN(Double.NEGATIVE_INFINITY,null,null);
+		assertEquals(result,false);
+
+		double zero = 0.0;
+		result = verifyHandler.isNaN(zero / zero,null,null);
+		assertEquals(result,true);
 	}
 	
 	@Test
